The form for inviting a family member throws away whatever was entered as soon as the user presses the Back key or taps the title back arrow. One stray press loses a name, relation, email and phone that took a while to fill in.

When any of those four fields holds something, leaving should first ask whether to go, with a choice to carry on filling in. An empty form, or one with only spaces, should still close at once. The toggle alone does not count as input. Launchers should still get a cancelled result once the user really leaves.

There are two ways to back out of this form, and both do the same thing. The edit_myprofile_title case calls setResult(RESULT_CANCELED) and finish(), and onKeyDown does exactly that for KEYCODE_BACK before returning true. Neither looks at the fields first. The Back key sits where a thumb brushes it, and people also press it just to get rid of the keyboard, so a half-filled invite can vanish without a word.

Take a user who has typed "Li Wei" as the name and nothing else. Today a Back press sets the cancelled result and finishes, and the name is gone. With the check in place, the four texts are joined and stripped of spaces, giving "LiWei", which is not empty, so a question appears and the activity stays open behind it. Now take a form whose name field holds three spaces and whose other fields are empty. The joined text strips to an empty string, so the form closes immediately with RESULT_CANCELED, just as it does now. Asking about a form with nothing in it would only be a nuisance.

I want one method that both exits call, since the two have to stay in step and the existing comment in onKeyDown already says they behave alike. Putting the question only in onKeyDown would leave the arrow as a silent way to lose the same data. The alternative is to save a draft and restore it next time, but this activity clears the picked contact in onDestroy precisely so that the next opening does not start with an old person in it. A draft would work against that, whereas a question keeps every opening clean.

What counts as input needs deciding. Name, relation, email and phone all count, whether typed or filled from a picked contact, because in both cases the user has put work into them. Spaces do not count, as a field of blanks is probably of no use to the submit step either. I leave toogle out: it is a single tap to set again, and a prompt for that alone would feel heavy-handed. That is a judgement, so the task states it openly.

The dialog must not stack. A held Back key can deliver repeated down events, and a quick second press may land before the new window takes focus, so the method could run twice. Keeping the dialog in a field and returning early while it is showing covers both the key and the arrow. onKeyDown still returns true for Back in every case, so the default handling never finishes the activity behind the question.

The dialog also must not outlive the activity. The screen can be destroyed while the question is open, by a rotation or probably by a pending submit that succeeds and closes the form. An AlertDialog still attached at that point leaks its window, so onDestroy dismisses it if one was ever created. Dismissing one that has already closed is harmless, so a null check is enough there.

For anyone launching the form, the result code does not change; only its timing does. FamilyGroupMemberActivity and Myfamily_BuildActivity both refer to this class when building an intent, and neither has to pass anything new. If the user picks the leave button, the same setResult and finish pair runs. If the user picks the other button or dismisses the question, nothing is set and the fields keep their text. Whether either launcher actually waits for a result still has to be checked, but it would receive the same one.

A test should pin down both exits with the same cases: all four fields empty finishes at once with RESULT_CANCELED; spaces only does the same; a value in any single field, tried one field at a time, shows the question and leaves the activity unfinished. From the question, the leave button finishes with RESULT_CANCELED, while the continue button leaves the text in place. Two Back events in a row should produce one dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -10,8 +10,10 @@
 package com.obdetra.health.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,7 @@
 
 	private Intent intent;
 	private RelationPicPopupWindow relationWindow;
+	private AlertDialog leaveDialog;
 	private ToggleButton isCheckButton;
 	/**
 	 * Set to 1 while the toggle is checked and 0 otherwise, and sent as the isuseapp request
@@ -242,8 +245,7 @@
 
 			break;
 		case R.id.edit_myprofile_title:// 点击左上角返回键
-			setResult(RESULT_CANCELED);
-			finish();
+			leaveForm();
 			break;
 
 		case R.id.image_addmore:// 选择关系
@@ -264,19 +266,58 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here and reported as RESULT_CANCELED, the same as the title back arrow.
+		// Back is always consumed here and handled the same as the title back arrow.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveForm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Closes the form with RESULT_CANCELED, asking first when something has been filled in.
+	private void leaveForm() {
+		if (!hasInput()) {
 			setResult(RESULT_CANCELED);
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		// A repeated back press must not stack a second question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("填写的内容还没有提交,确定要离开吗?")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	// Spaces alone do not count as input, and neither does the toggle.
+	private boolean hasInput() {
+		String all = addMember_Name.getText().toString()
+				+ addMember_Relation.getText().toString()
+				+ addMember_Email.getText().toString()
+				+ addMember_Phone.getText().toString();
+		return !StringUtils.isEmpty(all.replaceAll(" ", ""));
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question may still be open when the form goes away for another reason.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Clearing the static pick keeps the next opening of this form from being prefilled with
 		// this contact.
 		ContactsActivity.hositalName = null;
